The drawer item listener switches fragments and closes the drawers, but callers learn nothing when a switch completes. A screen that wants to update its title or toolbar to match the chosen drawer entry has no hook. Callers need a notification, with the previous position, after each completed selection.

Today onItemClick commits the fragment transaction, stores the new position in lastItem and calls drawerLayout.closeDrawers(), and that is the end of it. The only outside hook is ItemFragmentCreateListener. It runs only when a position has no cached fragment, so it stops firing once a position has its fragment and is the wrong place to react to a selection. A host that wants the action bar title to follow the drawer would have to wrap the click handling itself. That would miss selections made through select(position).

I'll add a second optional listener with its own chained setter, in the same style as setItemCreateListener. I'll call it at the very end of onItemClick, after lastItem is updated and the drawers are closed, so it runs only after a completed switch. I considered overloading the existing factory interface with a second method, but that would break every existing implementation of ItemFragmentCreateListener. A separate interface keeps current callers compiling unchanged. The callback gets the position, the key passed into onItemClick, and the previous position. The old value of lastItem is captured before it is overwritten, so a host can tell a first selection or a reselection from a real change.

Edge cases: when the factory returns null, the method commits the empty transaction and returns early. The listener must not fire there, because lastItem is unchanged and nothing was shown. Placing the call after closeDrawers() guarantees that. Reselecting the current position still reaches the end, so the listener fires with position equal to previous. I'll document this rather than suppress it, because hosts may rely on reselection, for example to scroll to the top. With no listener set, the behaviour is exactly as today. A test should pin down that the callback fires once per completed click, never on the null-factory path, and that select(position) triggers it too.

Example: on a fresh listener, select(0) today shows fragment 0 and closes the drawers, silently. With the listener set, it also reports onItemSelected(0, keys.get(0), -1). A following click on position 2 hides fragment 0, shows fragment 2, and then reports onItemSelected(2, key, 0).

@@ -124,6 +124,17 @@
             return this;
         }
 
+        private ItemSelectedListener selectedListener;
+
+        /**
+         * Registers a listener told about every completed switch, including reselection of the
+         * current position. It is not called when the factory returns null.
+         */
+        public InternalDrawerItemListener setItemSelectedListener(ItemSelectedListener selectedListener) {
+            this.selectedListener = selectedListener;
+            return this;
+        }
+
         /**
          * Selects an item in code through the same path as a click; keys.get throws
          * IndexOutOfBoundsException for a position outside the list.
@@ -166,8 +177,12 @@
             }
             transaction.commit();
 
+            int previous = lastItem;
             lastItem = position;
             drawerLayout.closeDrawers();
+            if (null != selectedListener) {
+                selectedListener.onItemSelected(position, key, previous);
+            }
         }
 
         /**
@@ -176,6 +191,14 @@
          */
         public interface ItemFragmentCreateListener {
             Fragment onIntentCreate(int position, String key);
+        }
+
+        /**
+         * Told after a switch is committed and the drawers are closed. previous is -1 for the
+         * first selection and equals position when the current item is selected again.
+         */
+        public interface ItemSelectedListener {
+            void onItemSelected(int position, String key, int previous);
         }
     }
 
